The rise/fall tip line under the percentage selector reads "当前涨跌幅根据X计算，前往更改 >". The calculation type X and the trailing "前往更改 >" link should be shown in the highlight color. Today the colored parts are found by searching the finished sentence for those words, not taken from where they were placed. If the type's wording also appears in the fixed part of the sentence, the wrong characters light up and the real type stays plain. An empty type is also looked up as text. The highlight should always cover exactly the inserted type and the link text.

The tip is built in two steps. buildTipText joins the literal "当前涨跌幅根据", the calculation type, the literal "计算，" and the changeHint field. setZDFTip then wraps that string in a SpannableString. It hands the type and changeHint back to PbViewTools.addColorSpan as plain substrings so they get the "c_21_6" color. At that point the code already knows where each piece sits, because it just placed them. It throws that knowledge away and asks a helper to find the words again.

The helper only gets the text and a substring, so it has to search. A search like that probably takes the first match. When the type's text also appears in the fixed wording, the search lands in the prefix. Take a type of "涨跌幅". The sentence becomes "当前涨跌幅根据涨跌幅计算，前往更改 >". The first "涨跌幅" is at index 2, inside the fixed "当前涨跌幅根据", so characters 2 to 5 get colored. The real type at 7 to 10 stays plain. Any type that is a substring of the prefix has the same problem. The coloring depends on the type's wording rather than on its place in the sentence.

Two more inputs are handled badly. An empty type is passed to the helper as an empty substring. That search matches at index 0, and whether it yields a stray zero-length span or something worse depends on how the helper loops. A null type becomes the word "null" in the text through string concatenation, but null itself is what reaches the helper, which probably fails on it. Neither case should depend on a search at all.

The fix is to color by position. The sentence layout is fixed, so I can get every boundary from the pieces. The type starts right after the prefix. The link starts at the built text's length minus changeHint's length. The type ends where the "计算，" piece begins, which is the link start minus that piece's length. I measure from the actual built string instead of calling zdfCalcType.length(), so a null type needs no special case. Its "null" text sits between the same boundaries and gets colored like any other type, and nothing throws.

To make those lengths reliable, the two fixed literals have to be named once and shared. Otherwise buildTipText and setZDFTip could drift apart. I make them private static final Strings. As compile-time constants they also do not suffer from the ordering trap noted on changeHint, where instance field initializers run only after the base constructor has already called initWindow. buildTipText then joins the named pieces. Its output for any input is exactly the same string as today, so the visible text does not change.

I could instead keep addColorSpan and search from a start offset, but the helper only takes the text, a substring and a color id, so that is not available. I could also pad or quote the type so it cannot collide, but that changes the wording users see. Writing the spans directly uses tools this file already uses in setOperatorTitle: ForegroundColorSpan with PbThemeManager.getInstance().getColorById. The color id stays "c_21_6", so the look matches today for well-behaved types.

A small private helper applies one span over a start-to-end range and skips it when the range is empty. That covers the empty type without any caller-side check, and it keeps setZDFTip down to computing three numbers. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, because the tip is static text and the spans do not need to grow at their edges. Once this is in place, PbViewTools has no use left in the file, so its import goes too.

Here is a normal type, "昨收价". The text is "当前涨跌幅根据昨收价计算，前往更改 >". The prefix is 7 characters and changeHint is 6, so the text is 19 long. The link starts at 13 and the type ends at 13 minus 3, which is 10. The type span covers 7 to 10 and the link covers 13 to 19, the same characters a first-match search already finds. With "涨跌幅" the new code colors 7 to 10 and no longer 2 to 5. With an empty type the text is 16 long, the link starts at 10 and the type range is 7 to 7. That range is skipped, and only "前往更改 >" from 10 to 16 is colored.

The edge cases follow from the arithmetic. A type that contains "前往更改 >" or "计算，" no longer fools anything, because boundaries are measured from the end and not searched for. changeHint is a private field with no setter, and the tip is only set after construction, so it is non-null whenever setZDFTip runs. setOperatorTitle, showPercentSign, showTrackingTarget and initWindow are untouched. The caller that creates this view through its Context constructor sees no difference except correct coloring.

I also rewrite the comment on setZDFTip. It currently says the type and changeHint are passed to PbViewTools.addColorSpan as substrings, which will no longer be true. The new comment says they are colored by their positions in the built text. The example on buildTipText stays accurate, since the string it produces is unchanged.

A test should build the tip for "昨收价", "涨跌幅", an empty string and null, then read back the ForegroundColorSpan ranges from the text set on pb_con_trigger_tip_zdf. The expected ranges are 7 to 10 plus 13 to 19 for the first two. For the empty type it is just 10 to 16. For null, "null" sits at 7 to 11 and the link at 14 to 20. Each case should also assert that the text equals the old concatenation, to pin down that the wording has not moved.

@@ -17,7 +17,6 @@
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.customui.PbTextView;
 import com.galrero.uimanager.data.theme.PbThemeManager;
-import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbZDFTriggerView extends PbTriggerView {
 
@@ -26,6 +25,12 @@
      * is unset during initWindow.
      */
     private String changeHint = "前往更改 >";
+    /**
+     * Fixed wording around the calculation type in the tip. These are compile-time constants, so
+     * unlike changeHint they are set at any time, and setZDFTip measures span positions from them.
+     */
+    private static final String TIP_PREFIX = "当前涨跌幅根据";
+    private static final String TIP_CALC_SUFFIX = "计算，";
     public ViewGroup pb_con_trigger_targetll;
     public PbOperatorSelector pb_con_trigger_increase_selector;
     public PbConditionChoiceView trackingChoice;
@@ -80,13 +85,18 @@
     }
 
     /**
-     * The calculation type and changeHint are passed to PbViewTools.addColorSpan as substrings of
-     * the built text to be colored.
+     * The calculation type and changeHint are colored with "c_21_6" by their positions in the built
+     * text, so a type whose wording also occurs in the fixed text, or an empty type, still colors
+     * exactly its own characters.
      */
     public void setZDFTip(String zdfCalcType){
-        SpannableString spannableString = new SpannableString(buildTipText(zdfCalcType));
-        PbViewTools.addColorSpan(spannableString, zdfCalcType,"c_21_6");
-        PbViewTools.addColorSpan(spannableString, changeHint,"c_21_6");
+        String tipText = buildTipText(zdfCalcType);
+        SpannableString spannableString = new SpannableString(tipText);
+        int typeStart = TIP_PREFIX.length();
+        int hintStart = tipText.length() - changeHint.length();
+        int typeEnd = hintStart - TIP_CALC_SUFFIX.length();
+        addTipColorSpan(spannableString, typeStart, typeEnd, "c_21_6");
+        addTipColorSpan(spannableString, hintStart, tipText.length(), "c_21_6");
         pb_con_trigger_tip_zdf.setText(spannableString);
     }
 
@@ -102,6 +112,16 @@
      * For example, type T gives "当前涨跌幅根据T计算，前往更改 >".
      */
     private String buildTipText(String zfdCalcType){
-        return "当前涨跌幅根据"+zfdCalcType+"计算，"+changeHint;
+        return TIP_PREFIX+zfdCalcType+TIP_CALC_SUFFIX+changeHint;
+    }
+
+    /**
+     * Colors the characters from start up to end. An empty range gets no span.
+     */
+    private void addTipColorSpan(SpannableString text, int start, int end, String colorId){
+        if(start >= end){
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById(colorId)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
